Sharing a memory, whether a newly opened one or a review, always sends the app's small default picture and a stock sentence, so every shared card looks alike and shows nothing of the family's own moment. Let the screen that starts the share pass the user's photo and the user's words, either or both, for both kinds of memory. The words should arrive as a single line of at most 80 characters, visibly cut if longer. A photo without a web address, or blank words, should fall back to today's defaults. Title, link and existing calls must stay as they are.

Both memory builders decide the look of the card entirely on their own. Each one calls getShareImage with the result of getShareSmallImg2, sets that as the media, and then takes title and content from string resources. The parameters are the context, the open id, the due day and, for a review, the fetus count, so a caller has no way to hand over a picture or a sentence that belongs to the memory being shared.

That is a real gap for this kind of share in particular. A memory is personal by nature, and yet two users who share quite different memories send the same small picture. The opening text is the same fixed resource every time, and the review text varies only by a count and a number of days.

A caller could work around this today by overwriting the media and content on the returned BaseShareInfo. That would push the fallback rules, the clean-up of typed text and the choice of picture into each screen, and the screens would drift apart. The builders already own the defaults, so the decision between default and personal belongs beside them.

I add a longer form of each builder that takes a photo address and the user's own words after the present parameters. The present forms stay and pass null for both. The parameter counts differ, four against six for a review and three against five for an opening, so a null argument cannot make a call ambiguous. The controllers that hold this class through a Lazy binding keep compiling, and the injected no-argument constructor is unchanged.

I considered a small options object instead of two strings. With only two optional values, both plain text, it would be more ceremony than help. The one risk is that a caller swaps them, so the parameter names are photoUrl and ownWords and the comments say what each one means. A swap would also fail softly: ordinary words are no web address, so the default picture would appear.

For the photo, the question is what counts as usable. Someone who opens a link sees a picture only if it can be fetched, and a path on the sender's phone is no good for that. I therefore accept only http and https addresses, using the platform's URLUtil.isNetworkUrl, which also answers false for null and for an empty string. Anything else falls back to getShareSmallImg2. Whether getShareImage could do something with a local file would have to be checked in the superclass, and I do not want to rest the feature on it.

That check looks at the scheme alone. It does not prove that the address leads to a picture, and I do not try to find out, because building share data is no place for a network request. Stray blanks around the address are trimmed first, so a pasted address with a trailing space still works.

For the words, the source is probably a free text field, so line breaks and runs of spaces are to be expected. A share card has room for very little text, and blank lines would waste it. I turn every run of white space into one space and trim the ends. The full-width space U+3000 is named in the pattern explicitly, because it is common in Chinese typing and String.trim does not remove it.

Length needs a limit too, since a diary entry can run to many paragraphs. I settle on 80 characters, held in a constant beside the other fixed values. The limit is counted in code points and the cut is placed with offsetByCodePoints, so an emoji made of a surrogate pair is never split into a broken half. When text is cut, 79 characters are kept and an ellipsis follows, which keeps the total within 80 and shows that something is missing.

Take a review with a fetus count of 1, an https photo address, and the words "First kick", two line breaks, then "today". Under the present lines neither value can even be passed: the media is the default small picture and the content is share_review_memory_content filled with 1 and the day difference. Under the new lines the media is built from the photo address and the content is "First kick today".

Now take an opening with the photo path "/sdcard/kick.jpg" and 100 letters of text without spaces. The path is no network address, so the picture is the default one, exactly as now. The content becomes the first 79 letters plus the ellipsis. With words made of three spaces, the cleaned text is empty and share_open_memory_content is used, as it is today.

In the review builder the personal words become the first branch, ahead of the test on valid_fetus. The two present branches follow in their old order with their old texts, including the day count that adds one when the fetus count is zero. I do not try to mix the day count into the user's sentence, because the result would read oddly, and someone who writes their own words has chosen what to say. The comment above that condition describes only the count, so it gains a line about the words.

The title remains the stock resource in both builders, and so does the link. The link carries the open id and the due day as query values, and the page behind it probably relies on them. Putting the photo or the words into it would change what a server receives and would expose personal text in an address, so both travel only in the share object. The default callback stays off and the location is set as before.

Tests should pin the short forms first: the same media, title, content and link as now, for a review with count 0 and with count 2, and for an opening. Then each personal value alone, to show that a photo leaves the stock text in place and words leave the default picture in place. For the photo, null, an empty string, a local path and an https address with a trailing space are enough. For the words, the useful cases are exactly 80 characters, which stay whole, 81, which are cut to 79 plus the ellipsis, an emoji sitting across the cut, and text made only of full-width spaces, which must give the stock sentence.

@@ -5,13 +5,15 @@
  * BaseShareInfo and sets a ShareImage, title, content, URL and location. The four topic builders
  * also turn off the default share callback. The app name, share tag and default small image are
  * fetched through ProtocolInterpreter stubs for the tool module. The superclass supplies
- * getShareImage, getShareVideo and the useVideoShare flag.
+ * getShareImage, getShareVideo and the useVideoShare flag. The two memory builders also accept a
+ * photo and words of the user's own, which take the place of the default image and content.
  */
 package com.oblatia.pregnancy.home.manager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.oblatia.app.common.support.BeanManager;
 import com.oblatia.framework.share.data.BaseShareInfo;
@@ -50,6 +52,15 @@
      */
     public final String shareUrlV2 = "https://gravidity.seeyouyima.com/socialization_share_2";
 
+    /**
+     * Most characters of the user's own words that a memory share carries, the ellipsis included.
+     */
+    private static final int MAX_MEMORY_WORDS = 80;
+    /**
+     * Ends words that were cut at MAX_MEMORY_WORDS.
+     */
+    private static final String MEMORY_WORDS_ELLIPSIS = "\u2026";
+
     @Inject
     public ShareManager() {
 
@@ -63,6 +74,24 @@
      * @return
      */
     public BaseShareInfo getReviewMemoryShareInfo(Context context, String openId, Calendar dueday, int valid_fetus) {
+        return getReviewMemoryShareInfo(context, openId, dueday, valid_fetus, null, null);
+    }
+
+    /**
+     * 获取回忆分享参数，可使用用户自己的照片和文字
+     *
+     * @param context
+     * @param openId
+     * @param dueday
+     * @param valid_fetus
+     * @param photoUrl web address of the user's photo; the default small image is used when it is
+     *                 null, empty or not an http(s) address
+     * @param ownWords the user's own words for the content; the default text is used when they are
+     *                 null or blank
+     * @return
+     */
+    public BaseShareInfo getReviewMemoryShareInfo(Context context, String openId, Calendar dueday, int valid_fetus,
+                                                  String photoUrl, String ownWords) {
         // Same location value as getOpenMemoryShareInfo.
         String location = "106";
         // The due day is formatted as year-month-day using the device's default locale.
@@ -71,13 +100,16 @@
         // The link carries openId as key and the formatted due day as baby_birthday.
         String url = StringUtils.buildString(shareUrlV2, "?key=", openId, "&baby_birthday=", dateStr);
         BaseShareInfo shareInfo = new BaseShareInfo();
-        ShareImage shareImage = getShareImage(getShareSmallImg2());
+        ShareImage shareImage = getMemoryShareImage(photoUrl);
         shareInfo.setShareMediaInfo(shareImage);
         shareInfo.setTitle(context.getString(R.string.share_review_memory_title));
-        // A nonzero fetus count puts that count and the day difference into the content. A zero
-        // count uses the default text, which shows the difference plus one: a difference of 9 is
-        // shown as 10.
-        if (valid_fetus != 0) {
+        String words = getMemoryShareWords(ownWords);
+        // The user's own words come first and replace the whole content. Without them, a nonzero
+        // fetus count puts that count and the day difference into the content. A zero count uses
+        // the default text, which shows the difference plus one: a difference of 9 is shown as 10.
+        if (!TextUtils.isEmpty(words)) {
+            shareInfo.setContent(words);
+        } else if (valid_fetus != 0) {
             int day = DateUtils.daysBetween(dueday, Calendar.getInstance());
             shareInfo.setContent(context.getString(R.string.share_review_memory_content, valid_fetus, day));
         } else {
@@ -98,14 +130,36 @@
      * @return
      */
     public BaseShareInfo getOpenMemoryShareInfo(Context context, String openId, String dueday) {
+        return getOpenMemoryShareInfo(context, openId, dueday, null, null);
+    }
+
+    /**
+     * 获取新建回忆分享参数，可使用用户自己的照片和文字
+     *
+     * @param context
+     * @param openId
+     * @param dueday
+     * @param photoUrl web address of the user's photo; the default small image is used when it is
+     *                 null, empty or not an http(s) address
+     * @param ownWords the user's own words for the content; the default text is used when they are
+     *                 null or blank
+     * @return
+     */
+    public BaseShareInfo getOpenMemoryShareInfo(Context context, String openId, String dueday,
+                                                String photoUrl, String ownWords) {
         String location = "106";
         // dueday is already a string and is appended unchanged as duedate.
         String url = StringUtils.buildString(shareUrl, "?key=", openId, "&duedate=", dueday);
         BaseShareInfo shareInfo = new BaseShareInfo();
-        ShareImage shareImage = getShareImage(getShareSmallImg2());
+        ShareImage shareImage = getMemoryShareImage(photoUrl);
         shareInfo.setShareMediaInfo(shareImage);
         shareInfo.setTitle(context.getString(R.string.share_open_memory_title));
-        shareInfo.setContent(context.getString(R.string.share_open_memory_content));
+        String words = getMemoryShareWords(ownWords);
+        if (!TextUtils.isEmpty(words)) {
+            shareInfo.setContent(words);
+        } else {
+            shareInfo.setContent(context.getString(R.string.share_open_memory_content));
+        }
         shareInfo.setUrl(url);
         shareInfo.getActionConf().setUseDefaultCallback(false);
         shareInfo.setLocation(location);
@@ -273,4 +327,40 @@
         return pregnancyHome2ToolStub.getShareSmallImg();
     }
 
+    /**
+     * 获取回忆分享的图片，照片不可用时使用默认小图
+     *
+     * @param photoUrl
+     * @return
+     */
+    private ShareImage getMemoryShareImage(String photoUrl) {
+        String imageUrl = photoUrl == null ? null : photoUrl.trim();
+        // A path on this phone is of no use to the people who receive the share, so only http and
+        // https addresses count as a photo.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            imageUrl = getShareSmallImg2();
+        }
+        return getShareImage(imageUrl);
+    }
+
+    /**
+     * 整理用户输入的分享文字：合并空白和换行，过长时截断
+     *
+     * @param ownWords
+     * @return the words on one line, or an empty string when there are none
+     */
+    private String getMemoryShareWords(String ownWords) {
+        if (ownWords == null) {
+            return "";
+        }
+        // The full-width space is listed by itself because trim() does not remove it.
+        String words = ownWords.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.codePointCount(0, words.length()) <= MAX_MEMORY_WORDS) {
+            return words;
+        }
+        // Counting in code points keeps an emoji at the cut from being split in half.
+        int end = words.offsetByCodePoints(0, MAX_MEMORY_WORDS - 1);
+        return words.substring(0, end).trim() + MEMORY_WORDS_ELLIPSIS;
+    }
+
 }
